Scaling a drawable with `zoomDrawable` gives distorted images. Whatever drawable is passed in, it is first flattened into a fixed 100 by 10 bitmap, and only then scaled to the requested size. A square icon comes out squashed to ten rows of detail and then stretched back. The conversion also leaves the caller's drawable with 100 by 10 bounds, which can break its layout if it is shown somewhere else.

The scaled result should keep the drawable's real proportions and detail. Drawables without their own size should still scale sensibly. The caller's drawable should come back unchanged.

Today `drawableToBitmap` ignores the drawable entirely when it chooses a size. It always creates a 100 by 10 bitmap, sets the drawable's bounds to cover it and draws it there. `zoomDrawable` has the same two constants and computes its scale factors as `w / 100` and `h / 10`. Every input therefore goes through a 100 by 10 raster before it reaches the size the caller asked for.

Take a 48 by 48 icon and `zoomDrawable(d, 96, 96)`. The icon is first stretched to 100 by 10: horizontally roughly doubled, vertically crushed to ten pixel rows. The scale factors become 0.96 and 9.6, so the result is 96 by 96 in size. Its content, though, is a smeared ten-row image blown up almost tenfold vertically. The output has the right dimensions and the wrong picture, because the intermediate bitmap has nothing to do with the source.

The cause is the fixed intermediate size, so the fix is to rasterize at a size that belongs to the drawable and scale from there. For most drawables that size is the intrinsic width and height. A `BitmapDrawable` is better handled apart. Its intrinsic size is density-scaled, so drawing it at that size and then scaling again resamples twice. Its pixels already sit in `getBitmap()`, and those can be used as the source directly.

Some drawables have no intrinsic size. A plain color, or a shape without a declared size, reports -1. For these there is nothing to preserve, and the natural choice is to draw them straight at the requested size. I therefore pass `w` and `h` into `drawableToBitmap` as a fallback size. With that fallback, such a drawable gets a scale of exactly 1.0 in `zoomDrawable`. The fallback applies when either intrinsic dimension is zero or negative, since a bitmap cannot be created with a non-positive side.

I considered keeping the constants and only correcting the scale factors. That fixes nothing, because the damage happens when the drawable is painted into 100 by 10. I also considered always drawing at the target size and dropping the matrix step. That would work for vector content. For a `BitmapDrawable`, though, `setBounds` plus `draw` is just another resampling path with less control than `createBitmap` with filtering turned on. Reading the real dimensions from `oldbmp` and keeping the existing matrix code changes the least. `zoomDrawable` now takes `width` and `height` from `oldbmp.getWidth()` and `getHeight()` instead of its own copy of the constants. The scale arithmetic and the `createBitmap(..., matrix, true)` call stay as they are.

The second problem is the bounds. `drawable.setBounds(0, 0, width, height)` mutates the caller's object. A drawable returned by `getdrawable` and also set on a view would from then on draw into 100 by 10, or after the fix into its intrinsic box, at the view's origin. Converting a drawable should not change it. I copy the current bounds into a new `Rect` before drawing and set them back afterwards. This needs an import of `android.graphics.Rect`. The copy matters because `getBounds()` returns the drawable's own live rectangle, which `setBounds` overwrites.

With the new code, the 48 by 48 vector icon is drawn into a 48 by 48 bitmap. The scale factors are 2.0 and 2.0, and the result is a clean 96 by 96. The same call on a `ColorDrawable` with `w=200, h=40` draws a 200 by 40 bitmap, uses factors of 1.0 and returns 200 by 40. Before, the color went through 100 by 10 and factors of 2.0 and 4.0 to the same size. That case looked right already, because a flat color survives any stretch, and it still does. For a `BitmapDrawable` whose bitmap is 64 by 32, scaling to 128 by 64 now uses factors of 2.0 and 2.0 from the real pixels.

There are a few edge cases. If `getBitmap()` returns null, the code falls through to the drawing path and does not crash. If the requested size equals the bitmap's own size, `createBitmap` may hand back the same immutable bitmap, so the returned drawable shares pixels with the input. Nothing here modifies either bitmap, so that is probably harmless. A zero `w` or `h` still ends in an `IllegalArgumentException` from bitmap creation, much as before, whether the zero comes from the fallback size or from a zero scale factor. The opacity-based choice of `ARGB_8888` or `RGB_565` is unchanged. `resize` and `zoomImage` do not go through `drawableToBitmap`, so they keep their behaviour.

`drawableToBitmap` is private and its only caller is `zoomDrawable`, so adding the two parameters breaks nothing outside the class. The public signatures stay the same. The file's header comment and the comments about the bounds and the scale example describe the fixed 100 by 10 size, and they become false, so they need rewriting to match the new behaviour.

A test should pin down four things. Zooming a drawable with a known intrinsic size keeps its aspect, for example by checking that a single colored quadrant of a square icon ends up in the matching quadrant of the output. A sized-less color drawable yields exactly the requested dimensions. The input drawable's bounds after `zoomDrawable` equal its bounds before. A `BitmapDrawable` input is scaled from its bitmap's pixel size, not from its intrinsic size.

@@ -1,8 +1,9 @@
 /*
  * Converts and rescales images using the application Context held by CommonLibraryConfig.
- * drawableToBitmap renders any Drawable into a fixed 100 by 10 bitmap, which zoomDrawable then
- * scales to the requested size. resize and zoomImage instead scale an existing bitmap directly, to
- * 50 by 50 or to given dimensions.
+ * drawableToBitmap renders a Drawable at its own size (the bitmap of a BitmapDrawable is used as
+ * it is, and a drawable with no intrinsic size is drawn at the requested size instead), which
+ * zoomDrawable then scales to the requested size. resize and zoomImage instead scale an existing
+ * bitmap directly, to 50 by 50 or to given dimensions.
  */
 package com.org.commonrequestlibrary.util;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
@@ -28,19 +30,35 @@
 public class DrawableUtil {
 
 
-    private static Bitmap drawableToBitmap(Drawable drawable) {// drawable 转换成bitmap
-        int width = 100;// 固定宽度
-        int height = 10;// 固定高度
+    private static Bitmap drawableToBitmap(Drawable drawable, int fallbackWidth, int fallbackHeight) {// drawable 转换成bitmap
+        // A BitmapDrawable already holds its pixels, so they are used directly instead of being
+        // redrawn at the density-scaled intrinsic size.
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source != null) {
+                return source;
+            }
+        }
+        // Other drawables are drawn at their intrinsic size; colors and shapes without one report
+        // -1 and are drawn at the fallback size instead.
+        int width = drawable.getIntrinsicWidth();// drawable自身宽度
+        int height = drawable.getIntrinsicHeight();// drawable自身高度
+        if (width <= 0 || height <= 0) {
+            width = fallbackWidth;
+            height = fallbackHeight;
+        }
         // Non-opaque drawables get ARGB_8888 so their transparency survives; opaque ones use the
         // smaller RGB_565.
         Bitmap.Config config = drawable.getOpacity() != android.graphics.PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
                 : Bitmap.Config.RGB_565;// 获取drawable的颜色格式
         Bitmap bitmap = Bitmap.createBitmap(width, height, config);// 建立对应bitmap
         Canvas canvas = new Canvas(bitmap);// 建立对应bitmap的画布
-        // Setting the bounds to the full bitmap stretches the drawable over all 100 by 10 pixels
-        // whatever its own size.
+        // The drawable fills the whole bitmap; its previous bounds are put back afterwards so a
+        // drawable that is also shown elsewhere keeps its layout.
+        Rect oldBounds = new Rect(drawable.getBounds());
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);// 把drawable内容画到画布中
+        drawable.setBounds(oldBounds);
         return bitmap;
     }
 
@@ -61,12 +79,12 @@
 
 
     public static Drawable zoomDrawable(Drawable drawable, int w, int h) {
-        int width = 100;// 固定宽度
-        int height = 10;// 固定高度
-        Bitmap oldbmp = drawableToBitmap(drawable); // drawable转换成bitmap
+        Bitmap oldbmp = drawableToBitmap(drawable, w, h); // drawable转换成bitmap
+        int width = oldbmp.getWidth();// 原图宽度
+        int height = oldbmp.getHeight();// 原图高度
         Matrix matrix = new Matrix(); // 创建操作图片用的Matrix对象
-        // Each scale is the target size over the fixed 100 by 10 source: w=200 and h=40 give 2.0
-        // and 4.0, so the new bitmap is 200 by 40.
+        // Each scale is the target size over the source bitmap's own size: a 48 by 48 source with
+        // w=96 and h=96 gives 2.0 and 2.0, so the new bitmap is 96 by 96.
         float scaleWidth = ((float) w / width); // 计算缩放比例
         float scaleHeight = ((float) h / height);
         matrix.postScale(scaleWidth, scaleHeight); // 设置缩放比例
